The cached filter header reports its failures poorly. Built without an adapter, or from a layout that lacks the clear button, it dies on a null dereference that never says what was missing. A clear tap with no ClearListener set is logged as if the filter cache had been removed, although only the header goes away. After any clear tap, the five-second timeout still fires and logs that the header timed out. Construction failures should name the missing piece, still as a NullPointerException, an unhandled clear should be logged as a warning, and a cleared header should never report a timeout.

The header has three moments where something can go wrong or end early: construction, the clear tap and the timeout. In each of them the present code either fails without explanation or logs something that did not happen. Anyone reading a log from this screen has to know the class well to tell which message to believe, so I want each outcome to describe itself correctly.

Construction first. The constructor stores whatever adapter it is given and calls addCacheHeader, and the first real use of the adapter there is adapter.addHeaderView(this). With a null adapter that line throws, and nothing in the exception says that the header cannot exist without one. The delayed callback does check adapter for null, but that check comes too late: with a null adapter the constructor has already failed on the line before the callback is scheduled. The check suggests a tolerance the class does not have, so it belongs at the assignment, and the callback can then rely on it.

The clear button has the same weakness. The result of findViewById for tv_filter_cache_clear is dereferenced at once, so a layout variant without that id also ends in an unexplained null dereference. I considered skipping the click handler when the button is absent, but the user would then see a header that cannot be cleared, and a layout mistake would go unnoticed. Failing is right; it only needs a message naming the id and the layout. In both cases I use Objects.requireNonNull with a message, because it keeps the exception type that these mistakes already produce. An IllegalArgumentException would read slightly better for the adapter, but it would change what is thrown for no real gain.

The tap handler is where the log is actually wrong. It writes 移除筛选缓存, meaning that the filter cache is being removed, before it looks at clearListener. When the listener is null, the tap removes only the header and nobody is asked to clear anything, yet the log claims success. I keep the listener optional, since the code says so explicitly and throwing from a tap would be far too harsh. Instead that branch gets its own warning saying that only the header was removed and the cache was not cleared, and the existing message moves to the path where onClear is about to be called.

The timeout is the last false report. The Runnable is anonymous and nothing holds a reference to it, so the tap handler has no way to cancel it. It fires after a clear, logs 显示五秒后消失 and asks the adapter to remove a header that is already gone. That second removal is probably harmless, but the message is untrue. A boolean flag checked inside the callback would silence it too, at the cost of extra state and a pending task that does nothing. Holding the Runnable in a field named autoHideTask and passing it to removeCallbacks is more direct, and View already offers that method.

Two inputs show the difference. Take a header with a listener, tapped 2000 ms after it appears. Today the log has the clear message, onClear runs, and when the 5000 ms delay expires the timeout message follows. Afterwards the clear message and onClear are the same, and no timeout message comes. Now take the same tap with no listener: today the log gives the clear message and later the timeout message, both misleading; afterwards it holds a single warning that the cache was not cleared.

Order matters in a few places. The task is cancelled before the header is removed, while the view is still attached, so the pending callback can be found. The header still disappears before onClear runs, so a listener sees the adapter in the state it sees now. If nobody taps, the callback runs after the same 5000 ms with the same message and removes the same view. The missing-button check comes before addHeaderView, so a failed construction leaves no half-built header in the adapter.

Callers need no changes. SaleHouseListFragment and QFHouseRecyclerViewListActivity both construct the view with an adapter and set a listener straight afterwards, so neither should meet the new warning in normal use. The class comment describes construction and the clear tap, so it has to mention the exception, the cancelled timeout and the warning as well.

A test should pin down that a null adapter gives a NullPointerException whose message mentions the adapter. It should also check that a tap removes the header and calls onClear once, and that advancing the main looper past 5000 ms after that tap causes no second removeHeaderView call. A tap without a listener should remove the header without throwing, and an untouched header should still be removed when the delay ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached filter as a header row of a BaseQuickAdapter. The view adds itself to the
- * adapter in the constructor and is removed either by the clear button or by a callback 5000 ms
- * later. A clear tap also calls the ClearListener if one has been set; setClearListener can only
- * run after construction, so taps before that only remove the header.
+ * adapter in the constructor, which throws a NullPointerException naming the missing part if the
+ * adapter or the clear button is absent. It is removed either by the clear button, which also
+ * cancels the timeout, or by a callback 5000 ms later. A clear tap also calls the ClearListener if
+ * one has been set; setClearListener can only run after construction, so taps before that only
+ * remove the header and log a warning.
  */
 package com.valtavan.baselibrary.widget.house;
 
@@ -19,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 import com.valtavan.baselibrary.R;
 
+import java.util.Objects;
+
 /**
  * 显示 筛选缓存的  headerView
  */
@@ -27,6 +31,16 @@
     private Activity activity;
     private BaseQuickAdapter adapter;
     private ClearListener clearListener;
+    /**
+     * 超时后移除 header, 点击删除时会被取消
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("显示五秒后消失");
+            adapter.removeHeaderView(HouseFilterCacheView.this);
+        }
+    };
 
     /**
      * 删除 缓存 的 listener
@@ -42,7 +56,9 @@
     public HouseFilterCacheView(Activity context, BaseQuickAdapter adapter) {
         super(context);
         this.activity = context;
-        this.adapter = adapter;
+        // Without an adapter there is nothing to attach to, so fail here with a clear message.
+        this.adapter = Objects.requireNonNull(adapter,
+                "HouseFilterCacheView: adapter must not be null, the header is added to it");
         addCacheHeader();
     }
 
@@ -60,28 +76,27 @@
         /**
          * 点击删除
          */
-        header.findViewById(R.id.tv_filter_cache_clear).setOnClickListener(new OnClickListener() {
+        View clearButton = header.findViewById(R.id.tv_filter_cache_clear);
+        Objects.requireNonNull(clearButton,
+                "HouseFilterCacheView: tv_filter_cache_clear is missing from item_sale_house_filter_cache");
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.d("onClick:   filterCacheHeader = 移除筛选缓存.");
+                // Cancel the timeout first, otherwise it would still report a header that is gone.
+                removeCallbacks(autoHideTask);
                 adapter.removeHeaderView(header);
                 // The listener is optional; when it is null, a tap only removes the header.
-                if (clearListener != null) {
-                    clearListener.onClear();
+                if (clearListener == null) {
+                    Logger.w("onClick:   filterCacheHeader = 未设置 ClearListener, 只移除 header, 筛选缓存未清除.");
+                    return;
                 }
+                Logger.d("onClick:   filterCacheHeader = 移除筛选缓存.");
+                clearListener.onClear();
             }
         });
         // The view registers itself, so the caller only has to construct it with the adapter.
         adapter.addHeaderView(this);
         // 5秒后 隐藏headerView
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("显示五秒后消失");
-                if (adapter != null) {
-                    adapter.removeHeaderView(HouseFilterCacheView.this);
-                }
-            }
-        }, 5000);
+        postDelayed(autoHideTask, 5000);
     }
 }
